On the forgotten login password screen, the phone number is one unbroken run of digits unless the user types spaces. When they do, those spaces count against them: Next ignores spaces when it becomes usable, but the number is then checked and sent with them.

Show a mobile number of up to 11 digits in groups of 3, 4 and 4 while it is typed, pasted or corrected, with the cursor and deletion behaving naturally. Grouping must not reduce how much can be typed, so no length limit on the field should apply. Check, request and forward the number without spaces.

The screen holds two ideas of what the phone number is. The description at the top says Next becomes usable once the number without spaces is longer than 10 characters, and getData is the method that strips those spaces. The click handler, however, sets mPhone from etPhone.getText().toString(), and the comment above it says outright that the raw text, spaces included, is what gets validated and sent.

Take "138 1234 5678" as typed input. Without spaces it is 11 characters, so Next is usable. On the click, mPhone becomes the 13-character string with both spaces in it, and that string goes to CommonUtil.isPhoneNumber. I expect that check probably refuses it, which leaves the user with an enabled button and a complaint about a correct number. If it does accept the string, the reset request carries the spaces instead.

The watcher adds to the muddle, because afterTextChanged reads the field through getData. So mPhone holds the stripped form while the user types and switches to the raw form at the click. The first thing to settle is that mPhone is always the number without spaces. Reading it through getData in the click handler does that, and the value passed on to SMSVerifyActivity takes the same form.

That alone would remove the contradiction, but the field would still ask people to proofread 11 digits in a row, on a screen where a wrong digit means the SMS goes elsewhere. Since getData already treats spaces as decoration, the field can supply them itself. Groups of 3, 4 and 4 are the usual way to write an 11-digit mobile number, so that is the layout I choose.

An alternative is to forbid spaces with a filter. It is smaller, but it gives up the readability and makes a pasted number depend on how the filter treats it. Another is to draw gaps with spans while keeping the text pure digits. That avoids touching the text, but it needs custom drawing and makes cursor placement harder to reason about. Real spaces fit the stripping the class already does.

The grouping belongs in afterTextChanged, where the Editable may be altered. groupPhone computes the wanted text from getData and returns if the field already shows it. Otherwise it replaces the whole content, which calls the watcher again from inside the replacement. That inner call finds the text equal to its grouped form and goes no further, so the recursion ends after one level without a guard flag.

That argument only holds if the replacement arrives intact. A field with a numeric input type has a key listener that also acts as a filter and drops spaces, and then the text would never equal the grouped form. So groupPhone takes the Editable's filters off for its own replacement and puts them back straight after. Ordinary typing is still filtered by the key listener.

A length limit is a separate trap. If the layout sets a maximum of 11 characters, "138 1234 567" already fills 12 and the last digit could never be typed. What the layout sets still has to be checked, but I would rather not depend on it, so initViews gives the field an empty filter list before the watcher is attached. The platform keeps the key listener's own filtering in that case. The cost is that an overlong entry is no longer cut by the field and is left to the check on Next.

The cursor needs care because replacing all the text loses its place. I count the characters other than spaces in front of it before the replacement, and cursorAfter finds the position behind the same number of characters in the grouped text. Typing 1 after "138" gives "1381" with four digits before the cursor, and the field then shows "138 1" with the cursor at index 5, after the new digit. With a 9 inserted right after the 8 of "138 1234", the text becomes "138 9123 4" and the cursor sits behind the 9.

Deleting a space is the awkward case. Backspace just after the gap in "138 1234" removes only the space, and grouping puts it straight back, so the user sees no digit go. beforeTextChanged can recognise this: one character goes, nothing replaces it, and that character is a space. It notes the digit before the space for a backspace, or the digit after it when the cursor stands in front of the space. afterTextChanged then deletes that digit as well, and the example becomes "131 234" with the cursor behind "13".

The noted index is cleared before it is used, and any other kind of change resets it, so it cannot leak into a later keystroke. It is also checked against the text length. The check for a negative index matters when someone types a lone space into an empty field: grouping replaces it with nothing, which looks like a deleted separator although there is no digit beside it. One oddity I accept is that selecting just a gap and deleting it takes the digit before it.

Not everything typed is an 11-digit number. groupDigits leaves anything longer than 11 characters, or containing something other than digits, without groups. A twelfth digit after "138 1234 5678" therefore collapses the display to a plain run, and removing it brings the groups back. An entry starting with a plus sign keeps its characters but loses any spaces, which getData would strip for the click anyway.

With these lines, typing 13812345678 shows "138 1234 5678", and the click sets mPhone to "13812345678". Pasting "1381 234 5678" ends in the same display and the same value, where the present lines would keep the odd spacing and submit it. Clearing the field gives an empty string, which already equals its grouped form, so nothing further happens there. The visible result of a click changes only for input that has spaces in it.

A test on the activity should pin down the text and the cursor together: digits entered one at a time to the end, a digit inserted in the middle, backspace and forward delete at each gap, and a twelfth digit added and removed. It should also assert that the presenter receives the number without spaces. Running the same cases with a numeric input type and a maximum length of 11 on the field would cover the two filter concerns, as those depend on the layout and not on this class.

@@ -1,7 +1,8 @@
 /*
- * First step of resetting a forgotten login password: the user types a phone number, and Next
- * becomes usable once the number without spaces is longer than 10 characters. Clicking Next checks
- * the number is non-empty and passes CommonUtil.isPhoneNumber, then asks ForgetPasswordPresenter
+ * First step of resetting a forgotten login password: the user types a phone number, which the
+ * field shows in groups of 3, 4 and 4 digits, and Next becomes usable once the number without
+ * spaces is longer than 10 characters. Clicking Next takes the number without its spaces, checks
+ * it is non-empty and passes CommonUtil.isPhoneNumber, then asks ForgetPasswordPresenter
  * to request a reset. The presenter reports back through success, whose bean carries an SMS
  * session id; with a non-empty id the screen opens SMSVerifyActivity with the phone, the id and
  * the mode value 2. A matching activity result closes this screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,17 @@
  */
 public class ForgetLoginPasswordActivity extends BaseActivity implements View.OnClickListener, IForgetPasswordView {
     private static final String mClassName = "ForgetLoginPasswordActivity";
+    /**
+     * Longest number that is shown in groups, and the digit positions a space is put before.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    private static final int NO_DIGIT = -1;
+    /**
+     * Index of the digit to delete along with a separator the user has just deleted, or NO_DIGIT.
+     */
+    private int mDigitToDelete = NO_DIGIT;
     private Context mContext;
     private WalletTitleView mTitleView;
     private Button mNextStep;
@@ -82,10 +95,23 @@
         mNextStep.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
 
+        // The spaces added for display must not use up a length limit meant for digits; overlong
+        // input is left to the check on Next.
+        etPhone.setFilters(new InputFilter[0]);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A separator deleted on its own would be put straight back, so the digit on the
+                // far side of it is deleted too: the one before it for backspace, the one after
+                // it for forward delete.
+                boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                if (!separatorDeleted) {
+                    mDigitToDelete = NO_DIGIT;
+                } else if (etPhone.getSelectionEnd() > start) {
+                    mDigitToDelete = start - 1;
+                } else {
+                    mDigitToDelete = start;
+                }
             }
 
             @Override
@@ -109,6 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the digit runs this watcher again, which does the rest of the work.
+                if (deletePendingDigit(s)) {
+                    return;
+                }
+                groupPhone(s);
                 String mobile = getData(etPhone);
                 // Only non-empty input overwrites mPhone, so clearing the field leaves the last
                 // typed number here until Next reads the field again.
@@ -171,14 +202,84 @@
         return s;
     }
 
+    /**
+     * Deletes the digit noted when the user deleted a separator.
+     *
+     * @return true if a digit was deleted
+     */
+    private boolean deletePendingDigit(Editable s) {
+        int index = mDigitToDelete;
+        mDigitToDelete = NO_DIGIT;
+        if (index < 0 || index >= s.length()) {
+            return false;
+        }
+        s.delete(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Rewrites the field so the number is shown in groups, keeping the cursor behind the same digit.
+     */
+    private void groupPhone(Editable s) {
+        String grouped = groupDigits(getData(etPhone));
+        // Also ends the nested watcher call caused by the replacement below.
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int cursor = etPhone.getSelectionEnd();
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (s.charAt(i) != ' ') {
+                digitsBefore++;
+            }
+        }
+        // A numeric input type filters out spaces, so the filters are set aside for this change.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        etPhone.setSelection(cursorAfter(grouped, digitsBefore));
+    }
+
+    /**
+     * Groups up to 11 digits as 3, 4 and 4; anything else is returned as it is.
+     */
+    private String groupDigits(String number) {
+        if (number.length() > PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == FIRST_GAP || i == SECOND_GAP) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position right behind the given number of non-space characters.
+     */
+    private int cursorAfter(String grouped, int digits) {
+        int index = 0;
+        while (digits > 0) {
+            if (grouped.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // Next reads the raw field text, spaces included, so that exact string is
-                // validated and sent rather than the stripped value from getData.
-                mPhone = etPhone.getText().toString();
+                // The spaces in the field are only for display, so the number is validated and
+                // sent without them.
+                mPhone = getData(etPhone);
                 if (TextUtils.isEmpty(mPhone)) {
                     CommonUtil.showToast(this, getString(R.string.phone_num_not_null));
                     return;
